The "more info" dialog can mix results from different loads. When it loads again with a different store, address or contact list, the fee message, the fee label and the contact details can keep what the earlier load left behind: a store's free-delivery text may arrive while the label is still hidden, and an empty contact list leaves the old numbers and channel flags in place. It also stays on loading forever when no current store is set. Each finished load should describe only its own data, and loading should always end once the store and address lookups answer.

The core of the problem is that loadInfo writes some of its outputs on some paths only. Each output is either a LiveData or a plain property on the view model, and both keep their last value until something overwrites it. Skipping a write is harmless on the very first load, because the earlier value is just the initial one. On a second load in the same view model it means the dialog shows a blend of two answers. The view model probably outlives a recreated view, so a second load is an ordinary event rather than an exotic one.

The fee part has two such gaps. When the store supplies free-delivery text, message is set but feeLabelHidden is left alone. When the computed message is empty, feeLabelHidden becomes true but message keeps whatever it held. The two values belong together, since one is the text and the other says whether the label should be hidden, and at present either can move without the other.

The contact part has the larger gap. The numbers, the channel flags and notes are only assigned when at least one of the four known types is found. For a null list, an empty list, or a list with none of those types, the code sets hasContacts to false and stops there. So whatsAppNumber, phoneNumber, emailAddress, hasWhatsApp and the rest still describe the previous list, even though contactsVisible goes out as false at the end.

The third gap is about finishing at all. After the store and address lookups answer, the contact request is made only if AppSettings has a store. If that value is null, nothing else happens: loadInfo does not run, and loadInfo is what sets loading to false and contentVisible to true. The user is left looking at a loading state that no later event in this chain ends, although the store and address results are already in hand.

A concrete fee example: a first load has no saved address, a store without delivery and no free-delivery text. The computed message is empty, so feeLabelHidden becomes true. A second load finds a store whose free-delivery text is "Free over 30". Today message becomes "Free over 30" and feeLabelHidden stays true, so a text exists while its label is still marked hidden. With the new lines the second load sets message to the same text and feeLabelHidden to false, because the flag is simply whether the message is empty.

A contact example: a first load returns a WhatsApp channel and a phone channel, so hasWhatsApp, hasPhone and hasWhatsAppAndOther are true. A second load fails and passes null. Today hasContacts turns false while those three flags and both numbers remain. With the new lines every lookup on the null list gives null, so the numbers become empty strings, the five channel flags become false, notes becomes null and hasContacts is false.

I could patch this by adding resets at the start of a load, or an extra assignment in each else branch. Both leave the same trap in place: whoever adds another output has to remember a second spot. I prefer to compute each group once and then write the whole group unconditionally, so that a missing channel or an absent fee is just another value. The nested branches in loadInfo are the reason the writes were skipped, so flattening them is part of the cure and not decoration.

That leads to two publishing steps, publishFee and publishContacts, which loadInfo calls in the order the work happens now. The choice of fee text moves into computeFeeMessage, which returns a string and touches no state. Free-delivery text still wins and is checked first, before any amount is worked out. After that publishFee has exactly two assignments and no branch around either of them.

Within the fee rules I keep every outcome. A saved address decides by its own delivery fee: no fee gives the no-delivery text, a free fee gives the free label, a FIXED price type in any letter case gives the formatted price, and anything else gives the percentage wording. Without an address, a store that delivers and has a cheapest fee gives the starting price, and everything else gives an empty string. The existing code tests the starting price first, but only with a null address, so testing the address first selects the same case. A pricePercent of 0.125 still reads as 12.5% in a locale that writes it that way.

Two visible differences follow for observers. In the empty case message now receives an empty string where it used to receive nothing, and on the free-delivery path feeLabelHidden now receives false. Likewise the channel flags go from unset to false on a first load with no contacts. The generated binding classes hold this view model, and bindings probably read an unset Boolean as false and an unset string as blank, so a first load should look the same as before. That reading of the layout is worth confirming by opening the dialog once for a store with no contacts.

For the missing store I run the same continuation the request's error path uses, with null contacts. That already means "no contacts" to loadInfo, so there is no new state to invent: the content appears with the store and address information, the contact section is hidden and loading ends. Leaving the content hidden and only turning loading off would give an empty dialog, which seems worse when the lookups have in fact answered. No request is sent in that case, which is also how it is now.

I leave addressText and deliveryTime as they are. They too can hold older text, but each is paired with showAddress or showDeliveryTime, and loadInfo decides those on every run, so stale text there is meant to be hidden. The public property names and their types stay, since the binding relies on them. The three locals that only the fee rules use go away with the move, and deliveryEnabled stays because the waiting-time choice still needs it.

Some comments become false and have to move with the behaviour. The file header says only the contact step leads to loadInfo, the note on feeLabelHidden says it is written only without free-delivery text, and the remark before the request says loading stays true when the store is null. The remark that the three contact strings are empty without a matching channel is not reliable today for an empty list. It becomes true, so I spell out that case.

Tests should run two loads against one view model, because a single load hides nearly all of this. I would pin down the empty fee followed by free-delivery text, a fee followed by an empty one with message checked as empty, and a full contact list followed by null, by an empty list and by a list of null entries only. One more should set no store in the settings and check that loading ends false, contentVisible is true and no contact request goes out. A small table over the fee cases would guard the reordered conditions.

@@ -2,7 +2,8 @@
  * Backs the store's "more info" dialog: it loads the current store, its saved address and the
  * brand's contact channels, then turns them into LiveData text and visibility flags for the view
  * to observe. attachObservers chains the store lookup, the address lookup and the contact request,
- * and only that last step runs loadInfo, which publishes everything at once and turns loading off.
+ * then runs loadInfo, which publishes everything at once and turns loading off. Without a current
+ * store in the settings the contact request is skipped and loadInfo runs with no contacts.
  * chooseDelivery either opens the address screen or first offers delivery versus takeout. The
  * address screen replies through onActivityResult with request code 550, which saves the address
  * and raises addressChosen.
@@ -48,7 +49,8 @@
     var showDeliveryTime = false
     var hasContacts = false
     /**
-     * Each of these three holds an empty string when the contact list has no channel of that type.
+     * Each of these three holds an empty string when the contact list of the latest load has no
+     * channel of that type, which includes a null or empty list.
      */
     var whatsAppNumber = ""
     var phoneNumber = ""
@@ -69,8 +71,8 @@
     val contentVisible = MutableLiveData<Boolean>()
     val contactsVisible = MutableLiveData<Boolean>()
     /**
-     * Written only when the store has no free-delivery text: false when a fee message is shown,
-     * true when the computed message is empty.
+     * Written on every load together with message: false when message has text, the store's
+     * free-delivery text included, and true when message is empty.
      */
     val feeLabelHidden = MutableLiveData<Boolean>()
     val hasWhatsApp = MutableLiveData<Boolean>()
@@ -117,12 +119,9 @@
         // to the store, then to 0; for example, a fee without a minimum and a store minimum of 20
         // give 20.
         val loadInfo: (store: Store?, address: Address?, contacts: List<ContactChannel?>?) -> Unit = { store, address, contacts ->
-            val freeDeliveryText = store?.freeDeliveryText ?: ""
             val formattedAddress = store?.formattedAddress ?: ""
             val hideAddress = store?.hideAddress ?: false
             val deliveryEnabled = store?.isDeliveryEnabledBySettings ?: false
-            val minCheapestDeliveryFee = store?.cheapestDeliveryFee
-            val isDeliveryEnabled = store?.isDeliveryEnabledBySettings ?: false
 
             val deliveryFee = address?.deliveryFee
             val minWaitingTime = deliveryFee?.minWaitingTime ?: store?.minWaitingTime ?: 0
@@ -146,112 +145,8 @@
             }
             else this.showAddress = false
 
-            if (freeDeliveryText.isNotEmpty()) {
-                // Store-provided free-delivery text wins over any computed fee message, and
-                // feeLabelHidden is left untouched on this path.
-                this.message.value = freeDeliveryText
-            } else {
-                // Cases are tried in order. With delivery enabled and no saved address, the
-                // store's cheapest fee is shown as a starting price. With an address, its own
-                // delivery fee decides. Otherwise the message is empty.
-                val messageValue = when {
-                    isDeliveryEnabled && minCheapestDeliveryFee != null && address == null -> {
-                        val startingAtFormatted = minCheapestDeliveryFee.formatPrice()
-                        applicationInstance.getString(R.string.starting_at_x, startingAtFormatted)
-                    }
-                    address != null -> {
-                        val currentAddress = address
-                        when {
-                            // Checked before the price, so a free fee shows the free label instead
-                            // of an amount.
-                            address.deliveryFee?.isFreeFor(null) == true -> {
-                                applicationInstance.getString(R.string.free)
-                            }
-                            // An address without a delivery fee falls through to the no-delivery
-                            // message.
-                            currentAddress?.deliveryFee != null -> {
-                                address.deliveryFee?.let { tax ->
-                                    if ("FIXED".equals(tax.priceType, true)) {
-                                        // A priceType of FIXED, in any letter case, shows the
-                                        // absolute price; any other type is formatted as a
-                                        // percentage.
-                                        tax.price.formatPrice()
-                                    } else {
-                                        // The percent instance multiplies by 100 and keeps up to
-                                        // two decimals, so a pricePercent of 0.125 reads 12.5% and
-                                        // 0.1 reads 10%.
-                                        val startingAtFormatted = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
-                                            currency = Currency.getInstance(applicationInstance.getString(R.string.currency))
-                                            maximumFractionDigits = 2
-                                            minimumFractionDigits = 0
-                                        }.format(tax.pricePercent)
-                                        applicationInstance.getString(R.string.starting_at_y, startingAtFormatted)
-                                    }
-                                }
-                            }
-                            else -> applicationInstance
-                                .getString(R.string.we_do_not_deliver_in_this_address)
-                        }
-                    }
-                    else -> ""
-                }
-
-                if (messageValue != null) {
-                    // An empty message hides the fee label but does not clear message, which keeps
-                    // its earlier value.
-                    if (messageValue.isNotEmpty()) {
-                        this.message.value = messageValue
-                        this.feeLabelHidden.value = false
-                    }
-                    else this.feeLabelHidden.value = true
-                }
-            }
-
-            val contactList = contacts
-            var whatsAppContact: ContactChannel? = null
-            var phoneContact: ContactChannel? = null
-            var emailContact: ContactChannel? = null
-            var notesContact: ContactChannel? = null
-
-            if (contactList != null) {
-                if(contactList.isNotEmpty()) {
-                    // find keeps only the first channel of each type, and the safe call skips null
-                    // entries in the list.
-                    contactList.find { it?.getContactType() == ContactChannel.ContactType.WhatsApp }?.let {
-                        whatsAppContact = it
-                    }
-
-                    contactList.find { it?.getContactType() == ContactChannel.ContactType.Phone }?.let {
-                        phoneContact = it
-                    }
-
-                    contactList.find { it?.getContactType() == ContactChannel.ContactType.Email }?.let {
-                        emailContact = it
-                    }
-
-                    contactList.find { it?.getContactType() == ContactChannel.ContactType.Notes }?.let {
-                        notesContact = it
-                    }
-
-                    // When none of the four types is present, only hasContacts changes; the
-                    // per-channel flags and notes keep whatever they held.
-                    if (notesContact != null || emailContact != null || phoneContact != null || whatsAppContact != null) {
-                        this.hasContacts = true
-                        this.whatsAppNumber = whatsAppContact?.value ?: ""
-                        this.phoneNumber = phoneContact?.value ?: ""
-                        this.emailAddress = emailContact?.value ?: ""
-                        hasWhatsApp.value = whatsAppContact != null
-                        hasPhone.value = phoneContact != null
-                        hasEmail.value = emailContact != null
-                        // For example, WhatsApp plus email makes this true while hasPhoneAndEmail
-                        // stays false.
-                        hasWhatsAppAndOther.value = whatsAppContact != null && (phoneContact != null || emailContact != null)
-                        hasPhoneAndEmail.value = phoneContact != null && emailContact != null
-                        notes.value = notesContact?.value
-                    }
-                    else this.hasContacts = false
-                }else this.hasContacts = false
-            } else this.hasContacts = false
+            publishFee(store, address)
+            publishContacts(contacts)
 
             this.loading.value = false
             this.addressVisible.value = this.showAddress
@@ -268,7 +163,7 @@
                     loadInfo(store, address, contacts)
                 }
                 // AppSettings.store is what the contact request receives. When it is null no
-                // request is made and loadInfo never runs, so loading stays true.
+                // request is made and loadInfo runs without contacts, so loading still ends.
                 val storeId = AppSettings.getInstance().store
                 if (storeId != null) {
                     // Both outcomes end in loadInfo. Success passes the contacts from the response
@@ -279,9 +174,81 @@
                         null
                     ).compose(DefaultSchedulers())
                         .subscribe({ listContactRequest(it.data?.contacts) }, { listContactRequest(null) })
-                }
-            }
-        }
+                } else {
+                    listContactRequest(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes message and feeLabelHidden on every path, so neither keeps a value from an earlier
+     * load. An empty message hides the fee label.
+     */
+    private fun publishFee(store: Store?, address: Address?) {
+        // Store-provided free-delivery text wins over any computed fee message.
+        val freeDeliveryText = store?.freeDeliveryText ?: ""
+        val messageValue = if (freeDeliveryText.isNotEmpty()) freeDeliveryText else computeFeeMessage(store, address)
+        this.message.value = messageValue
+        this.feeLabelHidden.value = messageValue.isEmpty()
+    }
+
+    /**
+     * A saved address decides by its own delivery fee. Without one, a store that delivers shows
+     * its cheapest fee as a starting price, and anything else gives an empty message.
+     */
+    private fun computeFeeMessage(store: Store?, address: Address?): String {
+        if (address != null) {
+            // An address without a delivery fee gets the no-delivery message.
+            val tax = address.deliveryFee
+                ?: return applicationInstance.getString(R.string.we_do_not_deliver_in_this_address)
+            return when {
+                // Checked before the price, so a free fee shows the free label, not an amount.
+                tax.isFreeFor(null) == true -> applicationInstance.getString(R.string.free)
+                // FIXED, in any letter case, shows the absolute price; other types a percentage.
+                "FIXED".equals(tax.priceType, true) -> tax.price.formatPrice()
+                else -> {
+                    // The percent instance multiplies by 100 and keeps up to two decimals, so a
+                    // pricePercent of 0.125 reads 12.5% and 0.1 reads 10%.
+                    val startingAtFormatted = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+                        currency = Currency.getInstance(applicationInstance.getString(R.string.currency))
+                        maximumFractionDigits = 2
+                        minimumFractionDigits = 0
+                    }.format(tax.pricePercent)
+                    applicationInstance.getString(R.string.starting_at_y, startingAtFormatted)
+                }
+            }
+        }
+
+        val isDeliveryEnabled = store?.isDeliveryEnabledBySettings ?: false
+        val cheapestDeliveryFee = store?.cheapestDeliveryFee
+        if (!isDeliveryEnabled || cheapestDeliveryFee == null) return ""
+        return applicationInstance.getString(R.string.starting_at_x, cheapestDeliveryFee.formatPrice())
+    }
+
+    /**
+     * Writes every contact field, so a channel missing from this load clears what an earlier one
+     * left. A null list counts as having no contacts.
+     */
+    private fun publishContacts(contacts: List<ContactChannel?>?) {
+        // find keeps only the first channel of each type, and the inner safe call skips null
+        // entries in the list.
+        val whatsAppContact = contacts?.find { it?.getContactType() == ContactChannel.ContactType.WhatsApp }
+        val phoneContact = contacts?.find { it?.getContactType() == ContactChannel.ContactType.Phone }
+        val emailContact = contacts?.find { it?.getContactType() == ContactChannel.ContactType.Email }
+        val notesContact = contacts?.find { it?.getContactType() == ContactChannel.ContactType.Notes }
+
+        this.hasContacts = notesContact != null || emailContact != null || phoneContact != null || whatsAppContact != null
+        this.whatsAppNumber = whatsAppContact?.value ?: ""
+        this.phoneNumber = phoneContact?.value ?: ""
+        this.emailAddress = emailContact?.value ?: ""
+        hasWhatsApp.value = whatsAppContact != null
+        hasPhone.value = phoneContact != null
+        hasEmail.value = emailContact != null
+        // For example, WhatsApp plus email makes this true while hasPhoneAndEmail is false.
+        hasWhatsAppAndOther.value = whatsAppContact != null && (phoneContact != null || emailContact != null)
+        hasPhoneAndEmail.value = phoneContact != null && emailContact != null
+        notes.value = notesContact?.value
     }
 
     private fun openAddress() {
